Every tap on the change-password commit button repeats setup work that never changes between taps. The JSON media type string is parsed again each time. The request payload is built through Kotlin pair and vararg map helpers. The JSON string is then re-encoded by charset lookup. Tapping commit should do only the work that depends on the user's input. The request that reaches changePassword must stay exactly as it is: the same JSON text, key order, content type and bytes. The validation messages and the order of the checks must not change either.

The commit handler in initData first checks the three inputs and the current user. Once those pass, it builds the request inline. It creates two maps with kotlin.collections.MapsKt.mapOf, each from new kotlin.Pair instances: an inner map holding user, old and new, and an outer map holding data and ticket. It serializes the outer map with service.gson.toJson. It then calls RequestBody.create with MediaType.parse("application/json; charset=utf-8") and the resulting string. Only the three password strings, the user name and the ticket differ between taps. The media type and the shape of the payload are the same every time.

MediaType.parse is not free. It runs the type and parameter patterns over the string and allocates a new MediaType each call. RequestBody.create with a String then asks that media type for its charset, which walks the parameters again, before it encodes the string. The mapOf(vararg Pair) route allocates one Pair object per entry and an array to carry them. It then sizes a LinkedHashMap to hold the pairs. None of this is expensive on its own, but all of it sits on the one path the screen exists for, and all of it can be settled once.

My plan has three parts. The first is to hold the parsed media type in a private static final field, next to the existing DEFAULT_FLAG, along with a UTF-8 Charset. The second is to move payload construction into a small private static helper that fills two LinkedHashMap instances directly. The third is to encode the Gson output to bytes with that charset and pass the bytes to RequestBody.create. That overload wraps the bytes without any further charset lookup. The header the server sees does not change, because the field is parsed from the same literal string.

Key order matters, because I must not change what the server receives. mapOf with several pairs returns a LinkedHashMap and puts the pairs in argument order. Gson writes a map's entries in its iteration order. LinkedHashMap iterates in insertion order. So filling the maps in the order user, old, new, and then data, ticket, gives the same JSON text. Gson picks its adapter from the runtime class, and that class is LinkedHashMap in both versions, so any null handling is the same too. I size both maps at 4. With the default load factor that allows three entries before a resize, which covers the inner map and leaves room in the outer one.

I thought about alternatives that the code itself suggests. One is to resolve SubjectRepository.Companion.get(context).billService once, outside the lambda. But I don't know whether that service is swapped after login or other state changes, so hoisting it could capture a stale instance. I leave the lookup per tap. Another is to stream Gson straight into a byte buffer. That would pull in types the file does not use today, for a gain that is tiny at this payload size. The error-mapping chain of ErrorMapper, ThrowableMapper, BillService.ErrorHandler and ignoreElements stays as it is. Each step has its own job, and reordering them could change which errors reach PasswordUpdateCallback.

Take an example. The user name is "u1", the old password is "abc1", the new password and its confirmation are both "Abc2", and the ticket is "t9". Today the body text is {"data":{"user":"u1","old":"abc1","new":"Abc2"},"ticket":"t9"}. The content type is application/json; charset=utf-8, and the bytes are that string in UTF-8. With the new lines, the helper produces maps with the same entries in the same order. Gson writes the same text, encoding with the UTF-8 constant yields the same bytes, and the content type comes from the same literal. A password with non-ASCII characters, such as "密码1", is encoded the same way in both versions, because both paths use UTF-8.

The RequestBody.create overload that takes a MediaType and a byte array belongs to the same okhttp3 API the file already calls, so no new library is involved. The imports change only to add java.nio.charset.Charset and java.util.LinkedHashMap. Everything else in the chain stays fully qualified, which is the file's current style. The fully qualified kotlin.collections and kotlin.Pair references in the handler go away with the inline map building. kotlin.Unit is still imported and used for the lambda's return values.

The edge cases are mostly about what stays the same. The validation branches come before the request building, so their toasts and their order do not change. When there is no current user, nothing is built at all, just as today. The helper takes the user name and ticket as Object, so it does not depend on the exact return types of getName and getTicket. It only places them in the map, exactly as the Pair-based code did. It is static and touches no instance state, and the two constants are immutable, so sharing them across activity instances is safe.

The comment above the request that describes the resulting JSON is still true. I keep it, and I extend it to say that the bytes are encoded with the shared media type and charset, so it matches the new lines. I give the helper a short doc comment stating the payload shape and why it uses plain ordered maps. That way nobody later reverts to a HashMap and silently reorders the keys.

A test should pin the wire format. It should serialize the helper's output with a default Gson and compare the result to the exact string from the example above. It should also check that the request body's contentType().toString() equals "application/json; charset=utf-8". Finally, it should check that the body's bytes equal the UTF-8 encoding of that JSON, including for a non-ASCII password, so that any future change to the key order or the encoding fails loudly.

@@ -26,6 +26,8 @@
 import okhttp3.RequestBody;
 
 
+import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import zalbetor.apk.R;
@@ -47,6 +49,14 @@
     }
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Parsed once for the process, so a commit tap does not re-parse the content type string.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /** Matches the charset named in {@link #JSON_MEDIA_TYPE}. */
+    private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
 
     /**
      * All three rows share one view type, so each row's label and hint are set here from string
@@ -105,11 +115,10 @@
             // With no current user, nothing is sent and no message is shown.
             if(model != null) {
                 BillService service = SubjectRepository.Companion.get(context).billService;
-                Map data = kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("user", model.getName()), new kotlin.Pair<>("old", old),
-                        new kotlin.Pair<>("new", n));
-                // The resulting JSON is {"data":{"user":…,"old":…,"new":…},"ticket":…}.
-                Map body = kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("data", data), new kotlin.Pair<>("ticket", UserManager.helper.getTicket()));
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), service.gson.toJson(body));
+                Map<String, Object> body = buildChangePasswordBody(model.getName(), old, n, UserManager.helper.getTicket());
+                // The resulting JSON is {"data":{"user":…,"old":…,"new":…},"ticket":…}. It is encoded
+                // straight to UTF-8 bytes with the shared media type, so nothing is parsed per tap.
+                RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, service.gson.toJson(body).getBytes(JSON_CHARSET));
                 io.reactivex.Observable request = service.api.changePassword(requestBody).flatMap(new ErrorMapper<>(service.context));
                 io.reactivex.Observable joined = request.onErrorResumeNext(new ThrowableMapper<>(service.context));
                 io.reactivex.Observable mapped = joined.map(new BillService.ErrorHandler(service.context));
@@ -125,6 +134,23 @@
         });
     }
 
+    /**
+     * Builds the changePassword payload {"data":{"user","old","new"},"ticket"}. Insertion-ordered
+     * maps sized for their entries keep the key order Gson writes, without allocating a pair and a
+     * vararg array per entry.
+     */
+    private static Map<String, Object> buildChangePasswordBody(Object user, String old, String n, Object ticket)
+    {
+        Map<String, Object> data = new LinkedHashMap<>(4);
+        data.put("user", user);
+        data.put("old", old);
+        data.put("new", n);
+        Map<String, Object> body = new LinkedHashMap<>(4);
+        body.put("data", data);
+        body.put("ticket", ticket);
+        return body;
+    }
+
     public ActivityUpdatePassword()
     {
         // The base class receives the shared inflater for UpdatePasswordBinding.
